A blank-screen report looks up the React bridge several times while it is being assembled. If the bridge goes away or is replaced partway through, the report can carry a base bundle version from one bridge and a mini-app flag from another state. In the worst case the call fails with a NullPointerException and the report is never built. Blank screens are when the bridge is least settled, so this matters. Both values in a report should describe the same bridge, and a vanishing bridge must not break reporting. With no bridge, the empty version and 0 flag stay.

The weak point is in isMiniApp. It stores the result of getBridgeCompat() in a local, checks that local for null, and then calls getBridgeCompat() a second time to reach getBusinessLoadConfig(null). The check therefore protects one value while the dereference uses another. If the second lookup returns null, the method throws a NullPointerException even though it looks guarded. The null check itself shows that the lookup is expected to return null at times, so this is a hole in the logic and not just an untidy line.

The same habit shows up one level higher. getBaseBundleConfig does its own lookup for the base version, and isMiniApp does its two for the flag. One report that finds a bridge each time performs three separate lookups through these helpers. Nothing ties the answers together, so the base bundle version and the mini-app flag in one stat can come from different bridges, or from a bridge and from the absence of one.

Timing makes this worth closing. The module exists to report blank screens, and a blank screen is a moment when the React side is probably being torn down or reloaded. I have not checked which thread clears the bridge, but the lookup sits in the base class and may well change its answer between calls. Code that reports a failure should not depend on the failing part holding still.

Take a report with a null module id, and a bridge whose base version is "1.2.3" and whose business config says it is a mini app. Suppose the first two lookups return that bridge and the third returns null. Today getBaseBundleVersionSafely gives "1.2.3", the check in isMiniApp passes on the second lookup, and the call on the third result throws before the ReactBlankScreenStat is constructed. With a single lookup the same bridge serves both values, and the stat gets "1.2.3" and 1.

A quieter case goes wrong without any exception. Let the first lookup return that bridge and the second return null. Today the version is still "1.2.3", but isMiniApp sees no bridge and answers false, so the stat claims base version "1.2.3" with flag 0. That pair describes no state the app was ever in, and nobody reading the figures could tell. With the bridge held in one local, the flag comes from the same object as the version and the pair is "1.2.3" and 1.

The smallest repair would be to use the existing local in isMiniApp instead of calling getBridgeCompat() again. That removes the exception but leaves the second example exactly as it is, since the version and the flag would still come from two lookups. I prefer to move the lookup up into report_withId, the one place that knows where a report begins and ends, and hand the result down to the helpers as an argument.

I also make the three helpers static. They need nothing from the instance once the bridge is passed in, and a static method cannot call getBridgeCompat() by accident, so the mistake cannot creep back in during a later tidy-up. A small holder object carrying the version and flag together would give the same guarantee, but for two values used a few lines apart it would be more structure than the problem calls for.

The behaviour without a bridge has to stay as it is. When the single lookup returns null, getBaseBundleConfig returns null, the version helper turns that into an empty string, and isMiniApp returns false, which report_withId sends as 0. A bridge without a load config, or a load config without mBusiConfig, still counts as not a mini app. The early return for a null bridge only makes that order easier to read; it adds no new outcome.

There is one new situation to think about: the helpers may now read from a bridge that was dropped after the lookup. That is acceptable, because the report describes the moment it was raised, and the bridge that was current then is the right source. If its configs have been emptied in the meantime, the existing null checks on the base config, the load config and mBusiConfig lead to the usual fallbacks. Holding the reference for the length of one method call does not prolong its life in any way that matters.

The guarantee has a limit that the comments should state honestly. getModuleNameSafely, getEntryNameSafely and getVersion receive at most a bundle name and probably consult the bridge on their own. I leave them alone, since they are inherited and other modules likely rely on them. So the promise covers the base bundle version and the mini-app flag, not every field of the stat. I take the lookup right before the base version, which keeps it after the name resolution, where the first of these lookups already happens.

Nothing changes for whoever uses the module. HyRnPackage constructs it with the react context and the instance manager, and the constructor is not involved here. The helpers whose signatures change are private, and report_withId keeps its name and its parameters, so JavaScript calls go on working as before. The class comment and the method's Javadoc gain a sentence about the shared lookup, because that is now a property a maintainer should preserve.

A test should pin the lookup itself. With a getBridgeCompat() that returns a bridge first and null afterwards, a report should finish, carry that bridge's base version, and carry flag 1 when its business config is a mini app. A second case returning two different bridges in turn should show both values coming from the first. A third with no bridge at all should give an empty version and 0. If the inherited name and version lookups also call getBridgeCompat(), the test has to stub them so they do not use up the sequence.

@@ -2,8 +2,10 @@
  * A native module registered as BlankScreenManager that lets JavaScript report a React Native
  * blank screen. Each report gathers the bundle name, its business entry name, the base bundle
  * version, the bundle's own version, the app version and a mini-app flag. It packs them into a
- * ReactBlankScreenStat and hands that to the monitor center service. Lookups that need the bridge
- * fall back to an empty string or false when no bridge is available.
+ * ReactBlankScreenStat and hands that to the monitor center service. The base bundle version and
+ * the mini-app flag of one report are always read from the same bridge, which is looked up once
+ * per report. Lookups that need the bridge fall back to an empty string or false when no bridge
+ * is available.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.modules;
 
@@ -55,30 +57,46 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Reads the base bundle config from the bridge that was looked up for the current report.
+     *
+     * @param bridge the bridge of the current report, or null when there is none
+     */
     @Nullable
-    private HYRNAppBundleConfig getBaseBundleConfig() {
+    private static HYRNAppBundleConfig getBaseBundleConfig(@Nullable HYRNBridge bridge) {
         // Returns null when there is no bridge, so callers must handle a missing base config.
-        HYRNBridge bridge = getBridgeCompat();
         return bridge != null ? bridge.mBaseConfig : null;
     }
 
+    /**
+     * Reads the base bundle version from the bridge that was looked up for the current report.
+     *
+     * @param bridge the bridge of the current report, or null when there is none
+     */
     @NonNull
-    private String getBaseBundleVersionSafely() {
-        HYRNAppBundleConfig baseConfig = getBaseBundleConfig();
+    private static String getBaseBundleVersionSafely(@Nullable HYRNBridge bridge) {
+        HYRNAppBundleConfig baseConfig = getBaseBundleConfig(bridge);
         // Turns both a missing config and a missing version into an empty string, so the report
         // always carries a non-null value.
         return (baseConfig != null && baseConfig.version != null) ? baseConfig.version : "";
     }
 
-    private boolean isMiniApp() {
-        HYRNBridge bridge = getBridgeCompat();
-        // The business load config is looked up with a null argument. A missing bridge, config or
-        // business config all count as not a mini app.
-        final HYRNBusinessLoadConfig loadConfig = bridge != null ? getBridgeCompat().getBusinessLoadConfig(null) : null;
-        if (loadConfig != null && loadConfig.mBusiConfig != null) {
-            return loadConfig.mBusiConfig.isExtApp();
+    /**
+     * Tells whether the bridge that was looked up for the current report runs a mini app.
+     * A missing bridge, load config or business config all count as not a mini app.
+     *
+     * @param bridge the bridge of the current report, or null when there is none
+     */
+    private static boolean isMiniApp(@Nullable HYRNBridge bridge) {
+        if (bridge == null) {
+            return false;
         }
-        return false;
+        // The business load config is looked up with a null argument, on the very bridge that was
+        // checked above.
+        final HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
+        return loadConfig != null
+                && loadConfig.mBusiConfig != null
+                && loadConfig.mBusiConfig.isExtApp();
     }
 
     /**
@@ -93,6 +111,8 @@
     /**
      * 上报 ReactNative 白屏统计
      *
+     * <p>基础包版本和小程序标记取自同一次 bridge 查询；没有 bridge 时分别上报空字符串和 0。
+     *
      * @param mid  Module Id
      */
     @ReactMethod
@@ -102,11 +122,15 @@
         // lookups below.
         final String bundleName = TextUtils.isEmpty(mid) ? getModuleNameSafely() : ReactHelper.getModuleNameWithModuleId(mid);
         final String businessName = getEntryNameSafely(bundleName);
-        final String baseBundleVersion = getBaseBundleVersionSafely();
+        // The bridge may go away or be replaced while a blank screen is being reported. Look it up
+        // once here and pass it on, so that the base bundle version and the mini-app flag always
+        // describe the same bridge.
+        final HYRNBridge bridge = getBridgeCompat();
+        final String baseBundleVersion = getBaseBundleVersionSafely(bridge);
         final String reactRnVersion = getVersion(bundleName);
 
         // The mini-app flag is sent as 1 or 0, and the last constructor argument is always 1.
-        final int isExtApp = isMiniApp() ? 1 : 0;
+        final int isExtApp = isMiniApp(bridge) ? 1 : 0;
         ReactBlankScreenStat blankScreenStat = new ReactBlankScreenStat(
                 bundleName,
                 businessName,
